Each offline daily task record carries planned and actual quantities and planned and earned hours, but only as raw boxed values. Every screen that wants to show how far a task has got must do its own arithmetic and its own null checks. A missing value unboxed without a check crashes. The "earnedhours" key spelling can leave earned hours null, which a naive sum can show as a full shortfall.

The record should itself give remaining quantity, quantity and hour percentages, hour variance, and whether a task is complete or overrun. It should handle missing values consistently and leave the JSON unchanged.

Today this class is a plain Gson holder. Quantities and hours are stored as boxed Double fields: actualQuantity, plannedQuantity, plannedHours and earnedhours. The getters hand them back as they are, and the class doc warns that any of them may be null and must be checked before unboxing. Nothing in the class answers the questions a progress report asks of a task: how much is left, how far along it is, and whether the earned hours are ahead of or behind plan. We know the daily progress fragment pulls lists of these records from a resource day summary, so this arithmetic probably happens there or in similar screens.

Leaving that work to callers has two costs. First, each caller repeats the null handling, and one that writes plannedQuantity - actualQuantity on an unfilled record throws a NullPointerException when it unboxes. Second, callers cannot tell whether a null means "nothing yet" or "unknown". The earnedhours field comment makes that difference concrete. The key is "earnedhours" with a lower-case h, and a payload spelled "earnedHours" leaves the field null. A caller that treats that null as zero reports the whole planned hours as a shortfall, and the numbers are wrong without anything failing.

I want the record to compute these figures itself, under one documented rule for missing values. This rests on the record's own data and is specific to a daily task. It is not a generic helper that would fit any model class.

The first constraint is the wire format. Gson reads instance fields, not accessors, so new methods cannot change what is read or written. Any state I add must stay out of JSON too. I use two constants: PERCENT at 100 and QUANTITY_TOLERANCE at 1e-6. I declare them private static final with no @Expose. Gson's default settings skip static fields. If the app's Gson keeps only @Expose fields, they are skipped on that ground as well. I add no instance fields and cache nothing, so a setter call is reflected on the next read. The setter doc says so.

Next, missing values. Quantities and hours need different treatment. For quantity, a null actualQuantity on an offline record most likely means the foreman has entered nothing yet, so the quantity figures count it as zero through a small private helper, valueOrZero. For hours, a null earnedhours may come from the key-spelling mismatch, so the hour figures return null whenever earned or planned hours are missing. I considered treating both the same way. Zero for both would recreate the false shortfall. Null for both would hide a plainly unstarted task's remaining quantity. I document the asymmetry on the actualQuantity and earnedhours fields, on setEarnedhours, and on valueOrZero, so nobody "fixes" it later by making the two agree.

A missing plannedQuantity is treated as "no plan", so there is nothing to measure against. getRemainingQuantity and getQuantityProgressPercent then return null, and isQuantityComplete and isQuantityOverrun return false. Zero or negative plans need care because of division. getQuantityProgressPercent and getEarnedHoursPercent return null when the base is zero or less rather than dividing by it. isQuantityComplete requires a positive plan, so a zero-plan task is never "complete" just because 0 >= 0. isQuantityOverrun accepts a zero plan, since any reported quantity against a plan of zero really is more than planned. It returns false for a negative plan, which has no sensible reading. getRemainingQuantity floors its result at zero with Math.max. An overrun shows up in the percentage, which I leave uncapped so it can exceed 100, and in isQuantityOverrun, not as negative remaining work.

For hours, getHoursVariance is earned minus planned: positive means more hours earned than planned. getEarnedHoursPercent gives the ratio as a percentage, also uncapped. getRemainingHours is planned minus earned, floored at zero. All three return null when either input is missing, and the percentage also returns null when planned hours are zero or less.

The tolerance exists because actual quantities are doubles that may be summed from several decimal entries. A total that should equal the plan can land a tiny amount short, and isQuantityComplete should still say true. The same tolerance keeps isQuantityOverrun from firing on a rounding hair above the plan. I apply it only to the two booleans. The numeric results stay exact so callers can format them as they like.

As an example, take plannedQuantity 10.0 and actualQuantity 4.0. Today a caller gets two Doubles and must subtract and divide itself. With the new methods, getRemainingQuantity gives 6.0, getQuantityProgressPercent gives 40.0, isQuantityComplete is false and isQuantityOverrun is false. Now take the same plan with actualQuantity null. Today a naive subtraction throws on unboxing. Now remaining is 10.0 and the percentage is 0.0.

For hours, take plannedHours 8.0 and a payload that spelled the key "earnedHours", so earnedhours is null. A caller treating null as zero would show a variance of -8.0. getHoursVariance, getEarnedHoursPercent and getRemainingHours all return null, and the screen can show "unknown". With earnedhours 10.0 against the same plan, the variance is 2.0, the percentage 125.0 and remaining hours 0.0.

I also considered parsing workFrontIds into a list of integers, since it is a single string while the other id fields are lists. I leave that alone. The separator it uses is not stated anywhere in this class, so a parser would be a guess.

Nothing existing changes behaviour. Every field, key, getter and setter keeps its name and signature, including the oddly cased getqtoTaskIds and setqtoTaskIds. A list fetched through getWorkfrontSummaries still holds the same objects with the same values. The only wording I adjust is what the new methods would otherwise make inaccurate. The header and class doc now speak of "plain" getters returning null, because the new boolean methods never return null. The class doc also states the null-or-false convention for the derived methods. I add short notes on the plannedHours and plannedQuantity fields and their setters saying how a missing or non-positive base is reported.

Tests should fix the rules rather than the arithmetic alone. Quantity cases: a null actual counts as zero, a null plan gives null and false, a zero plan gives a null percentage, a zero plan with any actual above the tolerance is an overrun, and a negative plan is neither complete nor overrun. An actual of 9.9999999 against 10.0 should be complete, and 10.0000001 should be neither an overrun nor incomplete. Hour cases: a null earnedhours gives null for variance, percentage and remaining hours, while a null plannedHours gives null too. One test should serialize a populated record with Gson and check that the JSON keys are exactly the declared ones, with no PERCENT, no QUANTITY_TOLERANCE and no derived values. Another should change actualQuantity through the setter and check that getRemainingQuantity follows it at once.

@@ -1,9 +1,13 @@
 /*
  * Holds one daily task record that Gson reads from or writes to JSON: quantities and hours as
  * boxed doubles, ids as integer lists, and nested progress, delay, workmen and work-front objects.
- * Gson matches JSON by each field's @SerializedName key, not by field or accessor names. The
+ * Gson matches JSON by each field's @SerializedName key, not by field or accessor names. The plain
  * getters and setters only return or replace references, with no checks. Its fields and keys are
  * the same as those of SubActivitesResponseDO, so one JSON object can be read into either class.
+ * On top of the plain accessors it works out progress figures (remaining and percentage quantity,
+ * hour variance, percentage and remainder) from the stored fields on every call. These figures
+ * live only in methods and static constants, so Gson, which reads instance fields, never writes
+ * them to JSON.
  */
 package com.torrefen.voltas_foreman.model;
 
@@ -14,11 +18,28 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field starts null.
- * A field stays null when its key is missing from the JSON, so any getter may return null, and a
- * Double or Integer must be checked before unboxing.
+ * A field stays null when its key is missing from the JSON, so any plain getter may return null,
+ * and a Double or Integer must be checked before unboxing. The derived progress methods do that
+ * checking themselves: a Double result is null when the figure cannot be worked out, and a
+ * boolean result is false in the same case.
  */
 public class SubActivitesOfflineResponseDO {
 
+    /**
+     * Scale for turning a ratio into a percentage. Static fields are skipped by Gson's default
+     * settings and carry no @Expose, so neither constant reaches the wire format.
+     */
+    private static final double PERCENT = 100d;
+    /**
+     * Slack allowed when comparing the actual quantity with the planned one, so that a quantity
+     * summed from several decimal entries still counts as complete when it lands a hair short.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
+    /**
+     * The quantity figures read a null here as nothing done yet, so an offline record that has
+     * not been filled in shows the whole planned quantity as remaining.
+     */
     @SerializedName("actualQuantity")
     @Expose
     private Double actualQuantity;
@@ -31,6 +52,8 @@
     /**
      * The key is "earnedhours" with a lower-case h, unlike "earnedHours" in SubActivityModel. Gson
      * matches keys case-sensitively, so a payload using the other spelling leaves this field null.
+     * The derived hour figures treat that null as unknown rather than zero, so such a payload gives
+     * null there instead of an apparent shortfall of the whole planned hours.
      */
     @SerializedName("earnedhours")
     @Expose
@@ -45,9 +68,16 @@
     @SerializedName("dailyTaskWorkmen")
     @Expose
     private List<WorkFrontByActivityResponseDO> listDailyTaskWorkmen;
+    /**
+     * The base for the hour variance, percentage and remainder; with no planned hours none of
+     * them can be given.
+     */
     @SerializedName("plannedHours")
     @Expose
     private Double plannedHours;
+    /**
+     * The base for every quantity figure; when it is null they give null or false.
+     */
     @SerializedName("plannedQuantity")
     @Expose
     private Double plannedQuantity;
@@ -103,6 +133,41 @@
         return earnedhours;
     }
 
+    /**
+     * Returns earned hours minus planned hours: positive when more hours were earned than
+     * planned, negative when fewer. Returns null when either value is missing, since a missing
+     * earned figure may come from the key spelling noted on the field rather than from no work.
+     */
+    public Double getHoursVariance() {
+        if (earnedhours == null || plannedHours == null) {
+            return null;
+        }
+        return earnedhours - plannedHours;
+    }
+
+    /**
+     * Returns earned hours as a percentage of planned hours. The result is not capped and may
+     * exceed 100. Returns null when either value is missing or the planned hours are zero or less,
+     * as no meaningful percentage exists then.
+     */
+    public Double getEarnedHoursPercent() {
+        if (earnedhours == null || plannedHours == null || plannedHours <= 0d) {
+            return null;
+        }
+        return earnedhours * PERCENT / plannedHours;
+    }
+
+    /**
+     * Returns the planned hours not yet earned, never below zero. Returns null when either value
+     * is missing, for the same reason as the variance.
+     */
+    public Double getRemainingHours() {
+        if (earnedhours == null || plannedHours == null) {
+            return null;
+        }
+        return Math.max(0d, plannedHours - earnedhours);
+    }
+
     public List<DelayCodesResponse> getListDailyTaskDelays() {
         return listDailyTaskDelays;
     }
@@ -119,6 +184,53 @@
         return plannedQuantity;
     }
 
+    /**
+     * Returns the planned quantity still to be done, never below zero. A missing actual quantity
+     * counts as nothing done yet. Returns null when no planned quantity is known, since there is
+     * then nothing to measure against.
+     */
+    public Double getRemainingQuantity() {
+        if (plannedQuantity == null) {
+            return null;
+        }
+        return Math.max(0d, plannedQuantity - valueOrZero(actualQuantity));
+    }
+
+    /**
+     * Returns the actual quantity as a percentage of the planned quantity, counting a missing
+     * actual quantity as zero. The result is not capped, so an overrun shows above 100. Returns
+     * null when the planned quantity is missing, zero or negative.
+     */
+    public Double getQuantityProgressPercent() {
+        if (plannedQuantity == null || plannedQuantity <= 0d) {
+            return null;
+        }
+        return valueOrZero(actualQuantity) * PERCENT / plannedQuantity;
+    }
+
+    /**
+     * Returns true when a positive planned quantity exists and the actual quantity has reached
+     * it, allowing for QUANTITY_TOLERANCE. A task with no positive plan is never complete.
+     */
+    public boolean isQuantityComplete() {
+        if (plannedQuantity == null || plannedQuantity <= 0d) {
+            return false;
+        }
+        return valueOrZero(actualQuantity) >= plannedQuantity - QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Returns true when a planned quantity of zero or more exists and the actual quantity goes
+     * beyond it by more than QUANTITY_TOLERANCE. A plan of zero with any reported quantity counts
+     * as an overrun; a missing or negative plan never does.
+     */
+    public boolean isQuantityOverrun() {
+        if (plannedQuantity == null || plannedQuantity < 0d) {
+            return false;
+        }
+        return valueOrZero(actualQuantity) > plannedQuantity + QUANTITY_TOLERANCE;
+    }
+
     public String getPrimaveraActivityCode() {
         return primaveraActivityCode;
     }
@@ -159,11 +271,18 @@
         return qtoTaskIds;
     }
 
-
+    /**
+     * Reads a boxed quantity as a primitive, treating a missing value as zero. Only the quantity
+     * figures use it; the plain getters still hand back null and the hour figures keep null apart.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 
     /**
      * Each setter stores the reference it is given, so a list passed in stays shared with the
-     * caller, and later edits to it appear here and in any JSON written from this object.
+     * caller, and later edits to it appear here and in any JSON written from this object. Nothing
+     * derived is cached, so the progress figures reflect a changed quantity or hour value at once.
      */
     public void setActualQuantity(Double actualQuantity) {
         this.actualQuantity = actualQuantity;
@@ -177,6 +296,10 @@
         this.dailyTaskProgress = dailyTaskProgress;
     }
 
+    /**
+     * Setting null marks the earned hours as unknown, which the hour figures report as null
+     * rather than as zero hours earned.
+     */
     public void setEarnedhours(Double earnedhours) {
         this.earnedhours = earnedhours;
     }
@@ -189,10 +312,18 @@
         this.listDailyTaskWorkmen = listDailyTaskWorkmen;
     }
 
+    /**
+     * A value of zero or less is stored as given; the hour percentage then reports no result
+     * rather than dividing by it.
+     */
     public void setPlannedHours(Double plannedHours) {
         this.plannedHours = plannedHours;
     }
 
+    /**
+     * A value of zero or less is stored as given; the quantity percentage and completion figures
+     * then report no result rather than dividing by it.
+     */
     public void setPlannedQuantity(Double plannedQuantity) {
         this.plannedQuantity = plannedQuantity;
     }
